Rows in the liked-works list can open the wrong work or crash when tapped after the list changes. Each click handler remembers the index the row had when it was bound. After an insert or removal with a fine-grained notify, rows are not rebound, so a tap can open a neighbouring item or throw when the list has shrunk. There is also no way to replace, append or remove items through the adapter, so every caller edits the shared list and chooses the notify call itself. Taps should always open the item the row currently shows, and callers need adapter-side updates that notify correctly.

Today onBindViewHolder receives a position, and the anonymous OnClickListener closes over that final int. When the image is tapped, it calls list.get(position) for both getHallindexid and getType. The comment above those calls already admits the weakness: the item must still be at that index when tapped. RecyclerView does not promise this. After notifyItemInserted or notifyItemRemoved, the surviving rows are moved without being rebound, so their listeners keep the old index.

Two examples show the cost. Say the list holds A, B and C, and the row for C was bound at position 2. A caller removes A and calls notifyItemRemoved(0). C's row slides up to position 1, but its listener still holds 2, and list.get(2) on a two-element list throws IndexOutOfBoundsException. In the other direction, say Z is inserted at the front with notifyItemInserted(0). B's row was bound at 1, and a tap now reads list.get(1), which is A. ZoneActvity opens with A's hallindexid and type while the screen shows B's picture and name.

The fix for the click is to ask the holder where it is at the moment of the tap. holder.getAdapterPosition() reflects pending inserts and removals, so in the first example it returns 1 and C is opened, and in the second it returns 2 and B is opened. It can return RecyclerView.NO_POSITION while a row is being removed or before layout catches up. In that case the tap should do nothing rather than guess. I also add a bound check against list.size(), because the list is shared and a caller could shrink it without notifying at all. A stale tap is then dropped instead of crashing. The holder parameter is already final, so the listener can use it directly.

I could move the listener into the ViewHolder constructor so it is created once per view, which is the other pattern the code hints at. But it would still need the adapter position and the list, and rebinding the listener per bind is cheap. Keeping it in onBindViewHolder changes the fewest lines and leaves the ViewHolder as it is. The bind itself now reads the item once into a local and uses it for Glide and the zpname text. At bind time the passed position is correct, so that part does not need getAdapterPosition.

The second half of the gap is that the adapter gives callers nothing but getAdatperData. Every screen that loads more likes or deletes one has to mutate the returned list and then choose between notifyDataSetChanged and the finer notify calls. Getting that choice wrong is exactly what produces mismatched rows. So the adapter gains three operations that change the list and send the matching notification themselves. setData replaces the contents and redraws everything. addData appends and announces the inserted range. removeItem drops one entry and announces that single removal.

These must keep the existing contract. The constructor stores the caller's list, not a copy, and getAdatperData returns that same list. Callers probably keep their own reference to it. If setData swapped in a new ArrayList, any caller still holding the old reference would edit a list the adapter no longer shows. So setData clears and refills the list in place. That means the list passed to the constructor must be modifiable, which is already required of anyone who edits it from outside today. setData also has to survive being handed the very list it holds. Clearing first would empty the source before addAll, so when data is the same reference it only notifies. A null argument simply empties the list.

addData has a similar trap. When the list is appended to itself, reading data.size() after addAll would report the doubled size. So the count is taken before the append, and notifyItemRangeInserted gets the real start and count. An empty or null argument returns without notifying. removeItem ignores indexes outside zero to size minus one and returns null for them. Otherwise it returns the removed bean, which is handy for an undo. It calls only notifyItemRemoved. A notifyItemRangeChanged for the rows below is no longer needed, because their listeners now look up the live adapter position instead of a bound index.

Several comments become false and have to be mended. The file header says outside edits appear after a notify call and that the click uses the item's hallindexid and type. It now should say which methods notify for themselves, and that the click uses the item the row shows when tapped. The comment on the click lookup is replaced with one explaining why the position is re-read. The getItemCount comment should distinguish the self-notifying methods from outside edits. The constructor note should mention that the update methods work on that same list. The userid handling stays exactly as it is: read from the "userid" preferences on each bind and sent as the userid extra. The falg, url, id and type extras keep their names and values, so ZoneActvity receives the same intent shape.

No new imports are needed. NO_POSITION is a constant on RecyclerView, which is already imported, and getAdapterPosition is on the support ViewHolder.

A test should pin down the two examples above. Bind three rows, remove the first through removeItem, tap the last row, and check that the intent's id is the third bean's hallindexid with no exception. Insert at the front and verify that tapping the middle row still opens B. Further cases should check that setData(getAdatperData()) keeps the items and that addData with the adapter's own list doubles it and reports the original count as inserted. removeItem(-1) and removeItem(size) should return null and leave getItemCount unchanged.

@@ -1,10 +1,12 @@
 /*
  * Binds Like.DataBean items to item_like rows: Glide fills the image from a fixed CDN path plus
  * the item's phoneimg, and the text shows zpname. The list handed to the constructor is the one
- * that is counted, bound and returned by getAdatperData, so outside edits to it appear after a
- * notify call. Every bind refreshes the userid field from the "userid" preferences file. The
- * image's click listener reads that field when tapped and opens ZoneActvity with it, the item's
- * hallindexid and type, a details URL and falg "1".
+ * that is counted, bound and returned by getAdatperData. setData, addData and removeItem change
+ * that list and send the matching notify call themselves; outside edits to it still appear only
+ * after a notify call of the caller's own. Every bind refreshes the userid field from the "userid"
+ * preferences file. The image's click listener reads that field when tapped and opens ZoneActvity
+ * with it, the hallindexid and type of the item the row shows at that moment, a details URL and
+ * falg "1".
  */
 package cn.privera.circle.ui.main.activity;
 
@@ -38,8 +40,50 @@
     }
 
     /**
+     * Replaces the shown items with the given ones and redraws the whole list. The list handed to
+     * the constructor is cleared and refilled in place, so callers holding it see the new items.
+     */
+    public void setData(List<Like.DataBean> data) {
+        if (data == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        list.clear();
+        if (data != null) {
+            list.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the current ones and announces only the inserted range.
+     */
+    public void addData(List<Like.DataBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int count = data.size();
+        list.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the item at the given position and announces the removal. Returns the removed item,
+     * or null when the position is outside the list.
+     */
+    public Like.DataBean removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        Like.DataBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
      * Keeps the caller's list rather than a copy; passing null leaves getItemCount to throw on its
-     * first call.
+     * first call. setData, addData and removeItem work on that same list, so it must be modifiable.
      */
     public LikesAdapter(Context context,List<Like.DataBean> list) {
         this.context = context;
@@ -60,18 +104,24 @@
         // empty userid extra.
         SharedPreferences spre = context.getSharedPreferences("userid", Activity.MODE_PRIVATE);
         userid = spre.getString("userid", "");
-        Glide.with(context).load("https://cdn.gallery.example/images/" + list.get(position).getPhoneimg()).into(holder.iv_zuopin);
-        holder.zuopinming.setText(list.get(position).getZpname());
+        Like.DataBean item = list.get(position);
+        Glide.with(context).load("https://cdn.gallery.example/images/" + item.getPhoneimg()).into(holder.iv_zuopin);
+        holder.zuopinming.setText(item.getZpname());
         holder.iv_zuopin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Looks the row up again when tapped, so an item added or removed above it since
+                // the bind does not shift the tap onto a neighbour or past the end of the list.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                Like.DataBean clicked = list.get(current);
                 Intent intent = new Intent();
                 intent.putExtra("falg", "1");
-                // Reads the list at click time with the bound index, so the item must still be at
-                // that index when tapped.
-                intent.putExtra("id", list.get(position).getHallindexid());
+                intent.putExtra("id", clicked.getHallindexid());
                 intent.putExtra("userid", userid);
-                intent.putExtra("type", list.get(position).getType());
+                intent.putExtra("type", clicked.getType());
                 intent.putExtra("url", "https://m.gallery.example/view/details.html");
                 intent.setClass(context, ZoneActvity.class);
                 context.startActivity(intent);
@@ -81,8 +131,9 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes straight from the shared list, so changes to it need a notify call
-        // before the view relies on the new size.
+        // The row count comes straight from the shared list. setData, addData and removeItem notify
+        // for themselves; edits made to the list from outside still need a notify call before the
+        // view relies on the new size.
         return list.size();
     }
 
